When an image import fails partway, files nobody can reach are left in the app's storage: the image copy if PDF conversion fails, or the finished file if recording it in the file table fails. A failed import should leave nothing behind, while callers still get the same null or exception. Once recording has begun, leaving the screen should not interrupt it, so file and row always agree.

importSingleFile works in three steps: copy the picture, optionally turn the copy into a PDF, then insert a UserFile row. Only a successful conversion tidies up. When exportImageToPdf returns null, the function returns before copied.delete() is reached, and the same happens if the conversion throws. When userFileDao.insert throws, the exception goes straight out and the saved file stays on disk with no row pointing at it. The file manager probably works from those rows, so the user would have no way to see or remove such a file, and each retry could add another.

For the conversion, the image copy is only an intermediate whenever isPdf is true, whatever the outcome. That makes a finally block the natural fit: it covers the null return, an exception and success with a single delete, where a delete added beside the null return would still miss the throwing case. The null result and any exception pass through as they do now.

For the insert, I want to delete the saved file and rethrow, so the caller's own error handling still sees the same exception. Cancellation needs care here. This is a suspend function, and if its scope is cancelled during the insert, the row may already be written by the time a CancellationException arrives; deleting the file then would leave a row whose path leads nowhere, which is worse than the present leak. Running the insert under NonCancellable avoids that, because a cancelled caller no longer makes the insert look failed. The price is that an import cancelled at this last step still completes its row, which seems right given that the file is already finished. Skipping the cleanup for CancellationException would be the alternative, but it would keep the leak in that case.

Take jpgName "scan.jpg", pdfName "scan.pdf" and isPdf true, with a conversion that returns null. Today the result is null and the copy of scan.jpg stays; afterwards the result is still null and the copy is gone. With isPdf false and an insert that throws, today the exception surfaces and scan.jpg remains; afterwards the same exception surfaces and the copy is deleted. The source passed in as file is not touched by the cleanup. One thing still has to be checked: whether exportImageToPdf can write over an existing PDF of the same name, since deleting after a failed insert would then remove a file that an older row refers to. A half-written PDF from a failed conversion is also probably that helper's own business.

A test should pin down four outcomes: a null conversion, a throwing conversion, a throwing insert for both values of isPdf, and the successful PDF import where only the PDF remains. In the failing cases it should check both that no new file is left and that the null or the original exception still reaches the caller. A further case worth having cancels the caller during a slow insert and expects the row and the file to both exist.

@@ -22,7 +22,9 @@
 import com.elleno.fghr.support.loadDrafts
 import com.galdador.yessfzgl.data.bean.UserFile
 import com.galdador.yessfzgl.module.base.MyBaseViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -78,23 +80,37 @@
             .onError(FileOperationToast(this, 8))
     }
 
-    /** 添加图片：复制到应用目录，需要时转为 PDF，记入文件表 */
+    /**
+     * 添加图片：复制到应用目录，需要时转为 PDF，记入文件表。
+     * 中途失败时删除已生成的副本，不留下无记录的文件；异常照常抛出
+     */
     suspend fun importSingleFile(file: File, jpgName: String, isPdf: Boolean, pdfName: String): File? {
         // Invoking the CopyFileCoroutine object runs the copy, and a null result returns null at
         // once.
         val copied = CopyFileCoroutine(this, file, jpgName)() ?: return null
         val saved = if (isPdf) {
-            // If the conversion fails, null is returned and the copied image stays. On success,
-            // the image copy is deleted so only the PDF remains.
-            val pdf = FileUtils.exportImageToPdf(app, pdfName, copied) ?: return null
-            copied.delete()
-            pdf
+            // The image copy is only a step towards the PDF, so it is deleted whether the
+            // conversion succeeds, returns null or throws.
+            try {
+                FileUtils.exportImageToPdf(app, pdfName, copied) ?: return null
+            } finally {
+                copied.delete()
+            }
         } else copied
-        // The row records the saved file's final name, type, absolute path, size and the import
-        // time in milliseconds.
-        userFileDao.insert(
-            UserFile(null, saved.name, if (isPdf) "pdf" else "img", null, saved.absolutePath, saved.length(), System.currentTimeMillis())
-        )
+        try {
+            // The row records the saved file's final name, type, absolute path, size and the import
+            // time in milliseconds. The insert is not cancellable: a cancellation could otherwise
+            // arrive after the row is written, and the cleanup below would delete its file.
+            withContext(NonCancellable) {
+                userFileDao.insert(
+                    UserFile(null, saved.name, if (isPdf) "pdf" else "img", null, saved.absolutePath, saved.length(), System.currentTimeMillis())
+                )
+            }
+        } catch (e: Exception) {
+            // Without a row nothing refers to the saved file, so it must not stay behind.
+            saved.delete()
+            throw e
+        }
         return saved
     }
 
